When the general labor search layout lacks more than one of the views its binding requires, binding fails with an exception that names only the first missing view. The remaining lookups never run. Anyone fixing a broken or renamed layout has to correct one id, rebuild and run again to discover the next one. Binding should check every required view and report all the missing ones together, in the order the binding's fields are declared. A failure with exactly one missing view should read exactly as it does today, and a layout with every view present should bind as before.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it reassigns the single int id, and when ViewBindings.findChildViewById returns null it breaks out of the block. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first absent view is reported, and later ones are never checked.

That is the weakness I want to remove. This binding's whole job is to match four named children against one layout. The failure it guards against is a layout that has drifted from the code, for example after an id rename or a refactor that moves the pager and the refresh layout together. Drift like that often breaks several ids at once, and the current flow reveals them one per attempt.

I am rewriting bind so that every lookup runs even when an earlier one failed. Each lookup keeps its local variable and its null check. Instead of breaking out, a null result appends the id to a List<Integer> named missingIds. Once all four lookups are done, a non-empty list produces the exception, and an empty list goes on to the constructor exactly as now. The labelled block goes away because nothing needs to jump out of it any more. I keep the reassigned id variable so that each lookup still reads the same way, just with an add in place of the break.

One alternative the code itself suggests is to keep the labelled break and, after it, run the remaining lookups again only to find more missing ids. That repeats every lookup and splits the logic across two places. Collecting as I go is simpler, and on the success path it costs only an empty list, since the same four lookups run as today. Beyond that, only the failure path does more work, and that path ends in an exception anyway.

I move building the message into a small private static helper, missingViewsMessage. It takes the root view and the list, and it joins the resource names with ", " in list order. The list order is the lookup order, which is the field order, so the message reads top to bottom like the class. The helper calls rootView.getResources().getResourceName for each id, the same call the current tail makes for its single id. I add no other resource handling.

Compatibility of the text matters, because a test or a crash-grouping rule may match on it. When exactly one view is missing, the helper uses the existing prefix, "Missing required view with ID: ", followed by that one name, so the string is character for character what the present code throws. Only when two or more are missing does it switch to "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases.

Here is an example. Say the layout lacks both general_labor_search_tabs and general_labor_search_pager. Under the present lines the title bar lookup succeeds and the tabs lookup returns null, so the block breaks. The message is "Missing required view with ID: " plus the resource name of general_labor_search_tabs, and the pager is never looked up. Under the new lines the title bar and refresh layout are found, and the tabs and pager ids are both recorded. The message becomes "Missing required views with IDs: " followed by the tabs id's full name, a comma and space, and the pager id's full name. If only the pager is missing, both versions produce the same singular message ending in the pager id's entry name.

The root cast stays where it is and keeps its meaning. The cast to RelativeLayout happens only after every child was found. A layout with a wrong root and missing children therefore still reports the missing children first, and a layout with all children but a wrong root still throws ClassCastException. I keep the comment on the cast unchanged because it remains accurate. I am deliberately not turning the cast into a friendlier check here. That is a different concern from reporting missing views, and it would change which exception callers see.

Several comments need mending. The comment inside bind about id being reassigned so that it names the missing view after the break, and about later views never being checked, becomes false. I replace it with one that says every lookup runs and each absent id is kept in order. The trailing comment about getResourceName and the missing-pager example moves into the helper's javadoc, updated to mention the singular wording for a single missing view. The file header says bind finds the four required children under the root. I extend that sentence to say that it names every absent one in a single exception, so the header still describes the class.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the android.widget import. Nothing public changes. The fields, the constructor, getRoot, inflate and the signature of bind stay the same. The activity's createBinding still calls inflate with an inflater from its context and gets the same binding back when the layout is intact.

As for edge cases, an empty list can never reach the helper, because the throw sits behind the isEmpty check. The size test in the helper therefore only distinguishes one from many. With all four views missing, the message lists four names in field order. Since only ids from R are passed in, getResourceName should resolve every one of them, just as it does today for the single id.

A test, probably a Robolectric one that inflates trimmed copies of the layout, should pin down four things. First, an intact layout binds and every field is non-null. Second, a layout missing only the pager throws NullPointerException with the unchanged singular text. Third, a layout missing the tabs and the pager throws with the plural prefix and both names in field order. Fourth, a layout with all children but a non-RelativeLayout root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the general labor search layout. inflate parses the layout without a parent, and bind
- * finds the four required children under the root. The private constructor then stores them, so
+ * finds the four required children under the root, naming every absent one in a single exception
+ * when any is missing. The private constructor then stores them, so
  * every public field is set once bind returns. Callers either call inflate, or call bind on a view
  * already inflated from the same layout, and that layout's root must be a RelativeLayout.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -67,39 +71,57 @@
 
   @NonNull
   public static ActivityRecruitGeneralLaborSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a lookup returns null and the break leaves the
-    // block, id still names the missing view. Lookups run in field order, so only the first absent
-    // view is reported and later ones are never checked.
-    missingId: {
-      id = R.id.general_labor_search_title_bar;
-      RecruitGeneralLaborSearchTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs in field order even after an earlier one fails, and each absent view's id
+    // is kept in that order, so one exception names all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.general_labor_search_title_bar;
+    RecruitGeneralLaborSearchTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+    id = R.id.general_labor_search_tabs;
+    RecruitGeneralLaborSearchTabSelectionView tabSelectionView = ViewBindings.findChildViewById(rootView, id);
+    if (tabSelectionView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.general_labor_search_refresh;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.general_labor_search_pager;
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout, even when
+    // all four children were found.
+    return new ActivityRecruitGeneralLaborSearchBinding((RelativeLayout) rootView, titleBar,
+        tabSelectionView, refreshLayout, viewPager);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. getResourceName turns each int id into
+   * its package:type/entry name, and the names keep the order of the lookups. A single missing
+   * view keeps the singular wording, so for example a missing pager alone yields a message ending
+   * in the pager id's entry name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.general_labor_search_tabs;
-      RecruitGeneralLaborSearchTabSelectionView tabSelectionView = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelectionView == null) {
-        break missingId;
-      }
-      id = R.id.general_labor_search_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.general_labor_search_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout, even when
-      // all four children were found.
-      return new ActivityRecruitGeneralLaborSearchBinding((RelativeLayout) rootView, titleBar,
-          tabSelectionView, refreshLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name. For example, a missing
-    // pager yields a message ending in the pager id's entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
